ValueTracker reports a weighted average and the all-time minimum and maximum for each key, but nothing about how widely the values are spread around that average. Min and max are a poor substitute: they ignore weight and survive every reset. I need a weighted variance and standard deviation per key. They should follow the same lifecycle as the average. That means `set` starts them afresh, the reset methods clear them, and the smooth reset keeps them while shrinking their weight. They must also stay accurate for large values that sit close together. The names callers use should be `variance` and `stdDev`.

Each key in the tracker is an Entry holding four numbers. `total` is the weighted sum of values and `weight` is the summed weight, so `get` returns their ratio. `min` and `max` start at the infinities and only ever move outward. `add` updates all four, `set` replaces the average with a single sample of weight 1, and the three reset methods either zero `total` and `weight` or shrink them together. Nothing records how far individual samples lie from the average.

Only the extremes give a hint of spread today, and they are the wrong tool. They are unweighted, and no reset method touches them, so once one outlier arrives they are fixed until `clear` empties the tracker. A caller who wants to know whether the values behind an average are tight or noisy cannot tell from the current state. The Entry needs one more accumulator that follows the same rules as `total`.

The obvious approach is to keep a weighted sum of squared values next to `total`. Variance would then be the mean of the squares minus the square of the mean. It fits the existing code neatly, but it fails on exactly the kind of numbers this tracker already handles. The test works with values around 5e9 and 7e9, whose squares are near 1e19. For values that large but close together, subtracting two nearly equal numbers of that size loses most of the significant digits, and the result can even come out negative.

So I will store the weighted sum of squared deviations from the running mean and update it incrementally, in the style of Welford and West. When a sample with value v and weight w reaches an entry with old weight W and old mean m, the new weight is W + w. The squared deviations grow by (v − m)² · w · W / (W + w). For positive weights this increment is never negative, so the variance can never go below zero. It is also computed from the difference v − m, not from the raw squares. The field is called `squares`, and it is private to the nested Entry class.

The update needs a valid old mean and a nonzero new weight. If the entry's weight is 0, the sample is the first since creation or a reset. Its deviation from itself is zero, so `squares` correctly stays 0. If the new weight comes to 0, which only happens when a negative weight cancels the old one, the formula would divide by zero, so the update is skipped. A weight of 0 on a non-empty entry adds nothing, which is also correct. After the spread update, `add` accumulates `total` as before and assigns the precomputed new weight. That equals the old `e.weight += weight`.

Here is the first example, with the present and the new behaviour. Calling `add("k", 5e9, 1)` on a new key leaves `squares` at 0, with total 5e9 and weight 1. Then `add("k", 7e9, 3)` has old mean 5e9 and delta 2e9. The increment is 4e18 · 3 · 1 / 4 = 3e18. Directly, the weighted mean is 6.5e9, and the deviations are 1 · (1.5e9)² + 3 · (0.5e9)² = 2.25e18 + 0.75e18 = 3e18, so the two agree. `variance` then returns 3e18 / 4 = 7.5e17, and `stdDev` about 8.66e8. Today the same sequence gives only the average 6.5e9, min 5e9 and max 7e9.

`set` replaces the average with a single sample of weight 1, so the spread must restart at zero. It sets `squares` to 0, and `variance` returns 0 until more samples arrive. Min and max keep their history as before, and I will adjust the comment so it says that the spread is cleared while the extremes are kept. `getAndReset` and `getTotalAndReset` zero `total` and `weight`, and they must also zero `squares`. Otherwise a stale sum of deviations would be divided by fresh weight after the next adds.

`getAndResetSmooth` needs the most care. It keeps the average and replaces the weight with its square root, then rescales `total` so that the ratio stays the same. I will treat the spread the same way. I compute the variance as `squares / weight` before the weight changes, then set `squares` to variance times the new weight, or 0 if the new weight is 0. With total 30, weight 9 and squares 18, the variance is 2. After the call the weight is 3, total is 10 and squares is 6, so the average is still 3.33 and the variance is still 2. Old data then counts for less against new adds, which is the point of the smooth reset.

A weight below 1 grows under the square root, and the rescale handles that too. Squares 0.5 at weight 0.25 gives variance 2. At weight 0.5 squares becomes 1, so the variance is still 2. A key with weight 0 returns NaN from this method, as it does today, and now leaves both `total` and `squares` at 0. Later adds therefore start from a clean state.

The two new readers follow the style of `get`. `variance(key)` returns `squares / weight`, so a new or reset key gives 0/0, which is NaN, just as `get` does. That keeps the convention that "no data" reads as NaN rather than a misleading 0. `stdDev(key)` is the square root of `variance` and passes NaN straight through. Both go through `getEntry`, so, like every other read, querying them creates the key and it then shows up in `keys()`. The class already documents this behaviour, and I am keeping it rather than changing it for one pair of methods.

I considered dividing by weight minus one to get a "sample" variance, but weights here are arbitrary reals, not counts. A weight of 0.5 would give a negative denominator, so I will use the population form: weighted squared deviations divided by total weight. The method comment will say exactly that, so callers are not left guessing.

The rest stays as it is. Nothing already returned by `get`, `min`, `max` or the reset methods changes. The test's sequence still gives 6.5e9 from `getAndReset` and NaN from the smooth reset on the emptied key. The later `add("k", 4, 1)` still makes `get` return 4, and the spread stays 0 because that sample is the first after the reset. The class comment will mention the spread, and the new Entry field will carry a short note saying that it scales with the weight.

A test should check the 5e9/7e9 example against 7.5e17. It should check that `set` gives variance 0, that both reset methods make `variance` NaN, and that `getAndResetSmooth` keeps the variance unchanged while later samples shift it more strongly. One more case should use values such as 1e9 + 1 and 1e9 + 3 with equal weights. The expected variance there is exactly 1, and the naive sum-of-squares approach would get it wrong.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Keeps a weighted average per key plus the minimum and maximum ever added or set.
+ * Keeps a weighted average and weighted spread per key plus the minimum and maximum ever
+ * added or set.
  */
 public class ValueTracker {
 
@@ -35,8 +36,16 @@
     e.min = Math.min(value,e.min);
     e.max = Math.max(value,e.max);
     // Min and max ignore weight and survive every reset.
+    double newWeight = e.weight + weight;
+    if (e.weight != 0 && newWeight != 0) {
+      // Updates the squared deviations from the running mean directly, so the spread
+      // does not come from subtracting two large, nearly equal numbers.
+      // The first sample after creation or a reset has no deviation, so squares stays 0.
+      double delta = value - e.total/e.weight;
+      e.squares += delta * delta * weight * e.weight / newWeight;
+    }
     e.total += value * weight;
-    e.weight += weight;
+    e.weight = newWeight;
   }
 
   /**
@@ -44,9 +53,11 @@
    */
   public void set(String key, double value) {
     Entry e = getEntry(key);
-    // Replaces the average with weight 1 but keeps the min and max history.
+    // Replaces the average with weight 1 and clears the spread, but keeps the min and max
+    // history.
     e.total = value;
     e.weight = 1;
+    e.squares = 0;
     e.min = Math.min(value,e.min);
     e.max = Math.max(value,e.max);
   }
@@ -76,6 +87,23 @@
     return e.max;
   }
 
+  /**
+     get the weighted variance: the weighted squared deviations from the average divided by
+     the total weight
+   */
+  public double variance(String key) {
+    Entry e = getEntry(key);
+    // Like get, a new or reset key has weight 0 and gives 0/0, which is NaN.
+    return e.squares/e.weight;
+  }
+
+  /**
+     get the weighted standard deviation, the square root of the variance
+   */
+  public double stdDev(String key) {
+    return Math.sqrt(variance(key));
+  }
+
 
   /**
      return the weighted average and reset the weight to 0
@@ -85,6 +113,7 @@
     double val = e.total/e.weight;
     e.total = 0;
     e.weight = 0;
+    e.squares = 0;
     return val;
   }
 
@@ -94,11 +123,15 @@
   public double getAndResetSmooth(String key) {
     Entry e = getEntry(key);
     double val = e.total/e.weight;
-    // Keeps the average but lowers the weight of past data, e.g. total 30 with weight 9 gives
-    // 3.33, then weight 3 and total 10. Weights below 1 grow, e.g. 0.25 becomes 0.5.
+    // Keeps the average and the variance but lowers the weight of past data, e.g. total 30
+    // with weight 9 gives 3.33, then weight 3 and total 10. Weights below 1 grow, e.g. 0.25
+    // becomes 0.5. The squared deviations are rescaled the same way as the total.
+    double variance = e.squares/e.weight;
     e.weight = Math.sqrt(e.weight);
-    // A key with weight 0 gives NaN here but keeps total 0, so later adds still average.
+    // A key with weight 0 gives NaN here but keeps total and squares 0, so later adds still
+    // average.
     e.total = e.weight == 0 ? 0 : val * e.weight;
+    e.squares = e.weight == 0 ? 0 : variance * e.weight;
     return val;
   }
 
@@ -110,6 +143,7 @@
     double val = e.total;
     e.total = 0;
     e.weight = 0;
+    e.squares = 0;
     return val;
   }
 
@@ -132,6 +166,11 @@
     double total;
     double weight;
     /**
+     * Weighted sum of squared deviations from the average; it scales with the weight, so
+     * squares/weight is the variance.
+     */
+    double squares;
+    /**
      * Untouched keys report min Infinity and max -Infinity.
      */
     double min = Double.POSITIVE_INFINITY;
